The ongoing step-counter notification never says how many steps have been counted. It shows the fixed title "Step Counter" and whatever text the starter passed, and it never changes while the service runs. To see today's total, the user has to open the app, even though the service already knows the number after every step. The notification should show today's step total, starting from what is already stored for today when the service starts. It should follow each counted step without making a sound or vibrating on every update.

Today, `onStartCommand` builds the foreground notification once. It reads `inputExtra` from the start intent into a local `input`, creates a `PendingIntent` to `HomeActivity`, and builds a `NotificationCompat` with title "Step Counter" and content text `input`. It hands that to `startForeground(NOTIF_ID, notification)`. Nothing keeps the input or the pending intent afterwards. `addSteps`, which runs on every counted step, updates the `DataSaver` row and sends the "STEPS" broadcast, and that is all it does. The total the user cares about reaches only the fragment's receiver, and the notification stays as it was built.

The fix is to turn notification building into something that can run again with a step count. I move the builder chain into a private `buildNotification(int steps)`. The pending intent and the input text become fields (`notificationPendingIntent`, `notificationInput`) so a later rebuild has them. The title changes from "Step Counter" to "Step Counter: N steps today". The content text stays the starter's `inputExtra`, and the small icon, content intent and `setSound(null)` stay as they are. I also add `setOnlyAlertOnce(true)`. On API 26 and later the channel is already `IMPORTANCE_LOW`. On older devices, though, re-posting a notification can alert again, and with a step every quarter second that would be unbearable.

I considered putting the count in the content text or the sub text instead. The content text already belongs to the caller through `inputExtra`, and replacing it would throw away whatever the starter wanted to say. Sub text shows differently across versions. The title is the one field this file fully owns, so the number goes there.

The notification has to start with the right number, not zero. If the service starts at noon, today's row may already hold 1200 steps from earlier. So `onStartCommand` passes the result of a new `getTodaySteps()` to the builder. That method looks up today's `DataSaver` row by id and returns 0 when no row exists yet. The lookup needs the same id that `addSteps` computes from `ddMMyyyy`. I pull that expression into `todayId()` and use it in both places, so the two can never disagree about which row is today.

In `addSteps`, after the commit and the broadcast, I re-post the notification through `NotificationManager.notify(NOTIF_ID, buildNotification(steps))`. Re-using `NOTIF_ID` replaces the foreground notification instead of adding a second one. I get the manager with `(NotificationManager) getSystemService(NOTIFICATION_SERVICE)` rather than the class-based overload used in `createNotificationChannel`. That overload needs API 23, and the channel code only gets away with it because it runs behind the API 26 check, while this update runs on every version.

There is an ordering issue. The sensor listener is registered in `onCreate`, and a sensor event could arrive before `onStartCommand` has run. If `notify` posted under `NOTIF_ID` then, it would produce a notification with a null content intent, and the service would not yet be in the foreground. So the update only happens once `notificationPendingIntent` is set. That field is assigned in `onStartCommand` right before `startForeground`. A step counted before that is still stored, and the first notification picks it up through `getTodaySteps()`. Sensor callbacks and `onStartCommand` probably both run on the main thread, since `registerListener` gets no handler, so using the one `realm` instance in both is fine.

For a worked example, suppose today's row holds 1200 steps when the service starts with inputExtra "Counting". The present code shows title "Step Counter" and text "Counting". With the change, the title reads "Step Counter: 1200 steps today" and the text is still "Counting". One accelerometer crossing from below 12 to at least 12 then calls `addSteps(1)`. The broadcast carries 1201, as before, and the title now becomes "Step Counter: 1201 steps today". On a device using the step counter instead, an event going from 5000 to 5003 after the same 1200-step start gives a broadcast of 1203 and the same number in the title.

Update frequency is bounded by what already exists. The accelerometer path counts at most one step per `MIN_STEP_INTERVAL_NS`, 250 ms, which is four updates a second. The step-counter sensor at `SENSOR_DELAY_UI` batches its reports. Android rate-limits notification updates per app, and four a second should stay within that. A dropped intermediate update would only skip a number, because each post carries the full total.

One edge case remains. After midnight the title keeps yesterday's total until the first step of the new day. At that point `addSteps` creates the new row and the title shows the new day's count. I think that is acceptable, because the broadcast to the fragment behaves the same way. The class comment and the `addSteps` comment need a sentence each so they mention the notification, since both now describe only the broadcast.

A test should check three things. The first notification's title reflects an existing row, and shows 0 when there is no row. After `addSteps` the title matches the broadcast's "steps" extra. A step counted before `onStartCommand` posts nothing but still shows up in the first notification.

@@ -29,7 +29,8 @@
  * Foreground service that counts steps. It listens to the hardware step counter when SplashActivity
  * recorded one (USERTYPE 1), else to the accelerometer. Every step is added to today's DataSaver
  * row (id = ddMMyyyy as int) and announced with the broadcast "STEPS" (int extra "steps" = today's
- * total), which StepFragment's receiver shows.
+ * total), which StepFragment's receiver shows. The same total is shown in the title of the ongoing
+ * notification and refreshed with every counted step.
  */
 public class ForegroundService extends Service implements SensorEventListener {
     public static final String CHANNEL_ID = "ForegroundServiceChannelStep";
@@ -53,6 +54,12 @@
      * The step counter reports the total since boot; the first value is only the baseline.
      */
     public float lastCounterValue = -1;
+    /**
+     * Content text and tap target of the ongoing notification, kept so it can be rebuilt whenever
+     * today's total changes. The pending intent stays null until onStartCommand has run.
+     */
+    public String notificationInput;
+    public PendingIntent notificationPendingIntent;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -79,20 +86,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        String input = intent.getStringExtra("inputExtra");
+        notificationInput = intent.getStringExtra("inputExtra");
         createNotificationChannel();
         Intent notificationIntent = new Intent(this, HomeActivity.class);
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this,
+        notificationPendingIntent = PendingIntent.getActivity(this,
                 0, notificationIntent, 0);
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setContentTitle("Step Counter")
-                .setSound(null)
-                .setContentText(input)
-                .setSmallIcon(R.drawable.ic_directions_run)
-                .setContentIntent(pendingIntent)
-                .build();
-        startForeground(NOTIF_ID, notification);
+        startForeground(NOTIF_ID, buildNotification(getTodaySteps()));
         return START_STICKY;
     }
 
@@ -132,11 +132,12 @@
     }
 
     /**
-     * Adds to today's row (created on the first step of a day) and broadcasts the new total.
+     * Adds to today's row (created on the first step of a day), broadcasts the new total and shows
+     * it in the ongoing notification.
      * Calories and distance use StepFragment's factors: 0.04 kcal and 0.0005 km per step.
      */
     private void addSteps(int count) {
-        int id = Integer.parseInt(new SimpleDateFormat("ddMMyyyy").format(Calendar.getInstance().getTime()));
+        int id = todayId();
         realm.beginTransaction();
         DataSaver today = realm.where(DataSaver.class).equalTo("id", id).findFirst();
         if (today == null) {
@@ -152,6 +153,40 @@
         Intent intent = new Intent("STEPS");
         intent.putExtra("steps", steps);
         sendBroadcast(intent);
+
+        // Before onStartCommand the service is not in the foreground yet; its first notification
+        // then reads the total from the database instead.
+        if (notificationPendingIntent != null) {
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            manager.notify(NOTIF_ID, buildNotification(steps));
+        }
+    }
+
+    /**
+     * The ongoing notification: the title carries today's total, the text is the start intent's
+     * "inputExtra". Only the first posting may alert; later updates stay silent.
+     */
+    private Notification buildNotification(int steps) {
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle("Step Counter: " + steps + " steps today")
+                .setSound(null)
+                .setOnlyAlertOnce(true)
+                .setContentText(notificationInput)
+                .setSmallIcon(R.drawable.ic_directions_run)
+                .setContentIntent(notificationPendingIntent)
+                .build();
+    }
+
+    /**
+     * Today's stored total, or 0 when no step has been counted today.
+     */
+    private int getTodaySteps() {
+        DataSaver today = realm.where(DataSaver.class).equalTo("id", todayId()).findFirst();
+        return today == null ? 0 : today.getSteps();
+    }
+
+    private int todayId() {
+        return Integer.parseInt(new SimpleDateFormat("ddMMyyyy").format(Calendar.getInstance().getTime()));
     }
 
     private void createNotificationChannel() {
